Building the run-operation script text does more work than the result needs. The two failure options are fetched from the wizard pages again and again within one build, up to seven times when only cancelling the chain is chosen, and the text buffer starts so small that a wrapped call has to be copied into larger storage along the way. Make a build ask for each option only once and avoid that needless copying for ordinary lengths. The generated text must stay exactly the same for every combination of options, and callers should not have to change.

buildExpression asks handleError() twice, once before the call is written and once after it. Each time, handleError() goes back to pages for raiseErrorOnFailure() and, if that is false, for cancelChainOnFailure(). implementErrorHandling then asks pages for the same two answers yet again, including a nested look at raiseErrorOnFailure() just to decide on a semicolon. None of these answers should differ within one build, so everything after the first look at each option is repetition.

The number of reads depends on the options in an odd way. With only cancelChainOnFailure() true, each handleError() costs two reads and implementErrorHandling costs three, so seven in all. With both true it is five: one per handleError() thanks to the short circuit, then three more. With neither true it is still four. What a read costs depends on the page chain, which probably delegates to the options page; that still has to be checked, but the repetition is wasteful whatever the answer is.

The second cost is the builder. new StringBuilder() starts with room for 16 characters, and the failure handling alone is much longer than that. Counting the opening If(!, the comma and newline, the cancel line with its semicolon, the raise line and the closing parenthesis, the wrapper with both actions comes to 74 characters. A wrapped call therefore always outgrows the default, and the characters already written get copied each time the storage is enlarged.

I want to read raiseErrorOnFailure() and cancelChainOnFailure() once each at the top of buildExpression, derive a local handleError from them, and hand the two booleans to implementErrorHandling. The private handleError() method then has no job left and goes away. Its remark about asynchronous runs is still worth having, so it moves next to the place where the options are read. I prefer locals to fields here because the wizard pages can change between builds: a value held in the object could go stale, while a local lives exactly as long as the text being made.

For the builder I choose a starting capacity from handleError: 64 for the plain call, plus 74 when the wrapper is written. I considered working out the exact length from the function name and the tag, but that means restructuring the code that writes the call for very little gain. Prebuilding every variant of the failure text as a constant would also save a few appends, but it would repeat the same script lines several times and make them harder to keep in step. The 64 is only a starting size, so an unusually long call still works and merely makes the builder grow.

Take a call whose own text is ten characters, with both options true. Today the finished text is 84 characters, the builder outgrows its 16 more than once, and pages is asked about the options five times. With the new lines the builder starts at 138, never grows, and pages is asked twice. With only the cancel option true, the seven reads become two, and the text after the call is still a comma, a newline, the tab-indented cancel line without a semicolon, and the closing parenthesis. With neither option, four reads become two and the call is written without a wrapper into a builder of 64.

The order of the first reads stays raise, then cancel. The one difference is that the cancel option is now always read, but today it is also read in every case, because implementErrorHandling looks at it even when the raise option has already settled handleError(). A side benefit is that one build can no longer mix two different answers to the same question, such as opening the wrapper and then not closing it. The wizard constructs the builder from the function and the pages and wraps the returned string in an Expression; that use is untouched, since the constructor and buildExpression keep their signatures.

A test should pin the exact text for all four combinations of the two options, with attention to the semicolon that appears only when both are set. If the page chain can be stubbed, it should also check that each option is asked for once per build. A call longer than 64 characters is worth one case, to show that the starting size is no limit. I expect the saving to be modest, as this is one short string per build, but it costs nothing in clarity, and the option handling becomes easier to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the script text that calls the run-operation function for the operation and options read
- * from the wizard pages. buildExpression opens an If(! wrapper only when at least one failure
- * option is set, writes the call, then writes the failure actions and the closing parenthesis, so
+ * from the wizard pages. buildExpression reads each failure option once, opens an If(! wrapper only
+ * when at least one is set, writes the call, then the failure actions and closing parenthesis, so
  * the three private appenders must run in that order on one builder.
  */
 package com.alrania.integration.client.ui.script.fcn.runop;
@@ -11,6 +11,12 @@
 
 final class ExpressionBuilder
 {
+    /** Initial room for the call itself; a longer function name or tag only makes the builder grow. */
+    private static final int CALL_CAPACITY = 64;
+
+    /** Length of the If(! wrapper text around the call when both failure actions are written. */
+    private static final int ERROR_HANDLING_CAPACITY = 74;
+
     private final Function runOpFunction;
     private final RunOperationPageChain pages;
 
@@ -22,18 +28,25 @@
 
     public String buildExpression()
     {
-        StringBuilder expression = new StringBuilder();
+        // OptionsPage reports both options as false for an asynchronous run, so a queued call is
+        // never wrapped.
+        boolean raiseError = pages.raiseErrorOnFailure();
+        boolean cancelChain = pages.cancelChainOnFailure();
+        boolean handleError = raiseError || cancelChain;
 
-        if (handleError())
+        StringBuilder expression = new StringBuilder(
+                handleError ? CALL_CAPACITY + ERROR_HANDLING_CAPACITY : CALL_CAPACITY);
+
+        if (handleError)
         {
             prepareErrorHandling(expression);
         }
 
         callRunOperation(expression);
 
-        if (handleError())
+        if (handleError)
         {
-            implementErrorHandling(expression);
+            implementErrorHandling(expression, raiseError, cancelChain);
         }
 
         return expression.toString();
@@ -69,33 +82,24 @@
      * tab-indented lines, then the closing parenthesis. The semicolon is written only when a
      * RaiseError line follows.
      */
-    private void implementErrorHandling(StringBuilder expression)
+    private void implementErrorHandling(StringBuilder expression, boolean raiseError, boolean cancelChain)
     {
         expression.append(",\n");
 
-        if (pages.cancelChainOnFailure())
+        if (cancelChain)
         {
             expression.append("\tCancelOperationChain(GetLastError())");
-            if (pages.raiseErrorOnFailure()) {
+            if (raiseError) {
                 expression.append(";");
             }
             expression.append("\n");
         }
 
-        if (pages.raiseErrorOnFailure())
+        if (raiseError)
         {
             expression.append("\tRaiseError(GetLastError())\n");
         }
 
         expression.append(")");
     }
-
-    /**
-     * OptionsPage reports both options as false for an asynchronous run, so a queued call is never
-     * wrapped.
-     */
-    private boolean handleError()
-    {
-        return pages.raiseErrorOnFailure() || pages.cancelChainOnFailure();
-    }
 }
